The failure test checks a missing Result element and a Result that is not JSON. It does not check a Result element that is present but empty. That case could slip through as a successful call with no devices. It should be reported as -1 like the other unusable answers.

The second test starts a small HttpServer whose handler picks one of two SOAP bodies by request path. For /none it returns a body with no Result element, only `<X>{}</X>`. Every other path gets `<QueryDevicesResult>oops</QueryDevicesResult>`. The try block then points `cylaria.ws.url` at `/none` and at `/bad` and expects -1 from `queryDevices`. A gap sits between those two shapes: the Result element is there, with the right name, but holds nothing. A reader that treats an empty string as "no devices" would return retCode 0 with an empty list. A reader that feeds it to a JSON parser would fail. Neither of the existing paths would catch the first behaviour.

I want a third path, /empty, served by the same handler. The single ternary cannot hold three choices readably, so I turn it into an if/else chain that sets the inner element and wraps it in the same envelope. /none keeps `<X>{}</X>` and every other path still gets the "oops" element, so /bad behaves exactly as before. The new local names in the lambda must not clash with `url` or `hs`, which are declared before it, so I use `path` and `result`. I extend the Chinese comment above the body to mention the empty case.

I could start a second HttpServer, but one server with a path switch already matches how /none and /bad work. I also consider asserting on `getDevices()` for the empty answer. What a failed call leaves in the device list is not pinned down by anything here, though, so the retCode is the only thing I assert.

In the try block, after the /bad assertion, I point the property at `base + "/empty"` and expect -1 from `queryDevices()`. A short comment states that an empty Result must count as unusable and not as an empty success. For example, today a request to /empty would get the "oops" body and give -1. With the new handler it gets `<QueryDevicesResult></QueryDevicesResult>`, and the test requires -1 for that too. The finally block still restores the property and stops the server, so nothing else changes.

@@ -108,9 +108,15 @@
 		String url = System.getProperty("cylaria.ws.url");
 		HttpServer hs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		hs.createContext("/", x -> {
-			// 没有Result元素，或Result不是JSON
-			byte[] b = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-					+ (x.getRequestURI().getPath().equals("/none") ? "<X>{}</X>" : "<QueryDevicesResult>oops</QueryDevicesResult>")
+			// 没有Result元素，Result为空，或Result不是JSON
+			String path = x.getRequestURI().getPath(), result;
+			if (path.equals("/none"))
+				result = "<X>{}</X>";
+			else if (path.equals("/empty"))
+				result = "<QueryDevicesResult></QueryDevicesResult>";
+			else
+				result = "<QueryDevicesResult>oops</QueryDevicesResult>";
+			byte[] b = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + result
 					+ "</s:Body></s:Envelope>").getBytes("UTF-8");
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
@@ -132,6 +138,10 @@
 			assertEquals(-1, api.queryDevices().getRetCode());
 			System.setProperty("cylaria.ws.url", base + "/bad");
 			assertEquals(-1, api.queryDevices().getRetCode());
+			// With /empty the element is there but holds nothing. That is unusable too and must
+			// give -1, not pass as a successful call with no devices.
+			System.setProperty("cylaria.ws.url", base + "/empty");
+			assertEquals(-1, api.queryDevices().getRetCode());
 		} finally {
 			System.setProperty("cylaria.ws.url", url);
 			hs.stop(0);
